Writes that belong together cannot be made atomic today. Screens that save a team, a history entry or a saved calculation usually need several statements, such as a delete followed by inserts. Each one goes through its own call that opens the database, runs one statement and closes it again. If a later statement fails, the error is only logged and the earlier ones stay applied, which leaves half-saved data behind. Callers also cannot tell that anything went wrong. The database access layer should let a caller run a group of writes that are kept as a whole or not at all, and say which happened.

Today `executeQuery` is the only write path. It builds a `DB` helper, gets the writable database, and runs a single `execSQL`. It uses the bound form when `args` is non-null and the plain form otherwise. Any exception is passed to `Dlog.e` and swallowed, and the `finally` block calls `close(helper, null)`. The method returns `void`. Each statement is a separate round trip with its own open and close, and each runs in its own implicit transaction.

The problem shows when a caller needs more than one statement for one logical save. Callers of this class build argument lists and call `executeQuery` once per statement. Take a delete such as `DELETE FROM HISTORY WHERE NO = ?` with `{"5"}`, followed by an insert that fails on a constraint. Under the present lines the delete commits and the insert logs an error. The caller returns normally with the row gone and nothing in its place. Nothing in the return value tells it so, and nothing can undo the first statement.

What I want is a batch entry point in this class: run a sequence of statements on one database handle inside one transaction. It should return `true` only if every statement ran and the commit went through. For the same delete-plus-failing-insert, the new call runs the delete and then hits the exception on the insert. It never reaches `setTransactionSuccessful`, so `endTransaction` rolls back and the history row is still there. The exception is logged like every other SQL error here, and the method answers `false`.

I considered two alternatives the file itself suggests. One is to let callers keep calling `executeQuery` and add begin/end helpers around it. That does not work, because every `executeQuery` creates its own `DB` helper and closes it. A transaction started on one handle would not cover the statements run on the others. The other is to change `executeQuery` to return a boolean. That tells a caller about a failure but still cannot undo earlier statements. So the transaction has to live inside a single method that owns the handle from the first statement to the commit.

The signature follows the shape callers already use. Statements come as a `String[]` and their bound values as a parallel `String[][]`. `argsList` may be null when no statement has bound values, and an individual entry may be null for a statement without any. Because several callers collect statements and values in `ArrayList`s and convert with `toArray`, I also add a `List<String>`/`List<String[]>` overload. It only converts and delegates, so there is one implementation. I name the method `executeQuerys`, next to `executeQuery`, the same way `selectQuerys` sits next to `selectQuery`. It is a new name and an overload pair, so nothing existing clashes with it.

The branch between `execSQL(sql)` and `execSQL(sql, args)` is now needed in two places. I move it into a private `execute(SQLiteDatabase, String, String[])` and have `executeQuery` call it. For `executeQuery` this changes nothing: it still opens via `helper.getWritableDatabase()`, runs the same call with the same arguments, and keeps its catch, log and `finally` close exactly as before. Its callers compile and behave as today.

The nesting inside the batch method needs care. The outer try/catch/finally mirrors `executeQuery`: it logs the exception, answers `false`, and always reaches `close(helper, null)`. Inside it, after `beginTransaction`, an inner try/finally guarantees `endTransaction` runs before the helper can be closed. The `return true` sits after `setTransactionSuccessful`, inside the inner try. If the commit in `endTransaction` throws, that exception replaces the pending return, reaches the outer catch, and the result is `false`. So `true` really means committed.

For a mismatch between statements and argument sets, say three statements with two argument arrays, I refuse up front. The method logs the two counts and returns `false` before opening the database. Guessing which statement the missing values belong to would be worse than doing nothing, and refusing before any write keeps the all-or-nothing promise. An empty statement array opens the database, commits an empty transaction and returns `true`. That matches the stated meaning, since every statement ran, and it still triggers a first open or upgrade, as every other call here does.

`DB_LOCKED` is left to `close` as before. While a load from `DB.onCreate` is running, the helper is not closed. That is the same behaviour `executeQuery` has, and the transaction is ended before `close` in any case. Whether a separate `DB` instance contends with the load's own transaction is probably no different from what a series of `executeQuery` calls meets today, but it still has to be checked. The class comment says an SQL error is answered with null. That is no longer the whole truth, so I extend it to say a batch answers `false` and keeps none of its writes.

Tests should fix four behaviours. First, a batch whose second statement is invalid leaves the effect of the first one absent and returns `false`. Second, a valid batch of a delete and an insert returns `true` and both effects are visible afterwards. Third, a `null` `argsList` and a `null` entry both take the unbound `execSQL` path. Fourth, a length mismatch returns `false` without touching any table. The list overload should give the same results as the array form for the same contents. A plain `executeQuery` with and without args should behave exactly as it does now.

Moving existing callers onto the batch form is not part of this. Each screen that saves several rows can switch when its owner decides the grouping is right, and until then its current calls keep working unchanged.

@@ -14,7 +14,7 @@
 /**
  * Static access to the app database. Each call opens it through new DB(ctx), so a first open or
  * an upgrade gets the caller's Activity for its dialogs. An SQL error is logged and answered with
- * null.
+ * null, or with false by a batch of writes, which then keeps none of them.
  */
 public class DBMng {
 
@@ -70,12 +70,7 @@
     public static void executeQuery(Context ctx, String sql, String[] args) {
         DB helper = new DB(ctx);
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (args == null) {
-                db.execSQL(sql);
-            } else {
-                db.execSQL(sql, args);
-            }
+            execute(helper.getWritableDatabase(), sql, args);
         } catch (Exception e) {
             Dlog.e(e.toString());
         } finally {
@@ -83,10 +78,56 @@
         }
     }
 
+    /**
+     * Several writes as one transaction: either all of them are kept or, when one fails, none is.
+     * argsList is null or holds one entry (null for none) per statement. Returns whether the
+     * writes were kept.
+     */
+    public static boolean executeQuerys(Context ctx, String[] sqls, String[][] argsList) {
+        if (argsList != null && argsList.length != sqls.length) {
+            Dlog.e("executeQuerys: " + sqls.length + " statements but " + argsList.length + " argument sets");
+            return false;
+        }
+        DB helper = new DB(ctx);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    execute(db, sqls[i], argsList == null ? null : argsList[i]);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Dlog.e(e.toString());
+            return false;
+        } finally {
+            close(helper, null);
+        }
+    }
+
+    /** The same as the array form, for statements collected in lists. */
+    public static boolean executeQuerys(Context ctx, List<String> sqls, List<String[]> argsList) {
+        return executeQuerys(ctx, sqls.toArray(new String[sqls.size()]),
+                argsList == null ? null : argsList.toArray(new String[argsList.size()][]));
+    }
+
     /** The next key of table.column (MAX + 1) as text. */
     public static String getSequence(Context ctx, String table, String column) {
         DataSet ds = selectQuery(ctx, "SELECT IFNULL(MAX(" + column + "), 0) + 1 AS SEQ FROM " + table, null);
         return ds == null ? null : ds.get("SEQ");
+    }
+
+    // Null args means a statement without bound values.
+    private static void execute(SQLiteDatabase db, String sql, String[] args) {
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
     }
 
     // A load started by DB.onCreate keeps using the database it was given, so nothing is closed
